Home tab items arrive with an optional "itemIndex" position, but the model gives callers no safe way to put tabs in that order. Anyone sorting by the raw index has to unbox a value that may be missing and crash. We want a ready-made ordering by position that accepts items without an index, puts them after the indexed ones, and otherwise keeps the order they arrived in.

The class is a plain Gson model. Every field is boxed, and `itemIndex` is an `Integer` that stays null whenever the JSON leaves the key out. The comment on that field already warns that unboxing it, for example to sort items by an int index, throws a NullPointerException. That warning marks the gap: the index is the one field that describes tab position, and the model offers nothing that orders by it. Each caller that wants ordered tabs has to write its own comparison and remember the null case. The obvious version, subtracting one `getItemIndex()` from another, fails on the first item that has no index.

Position is part of this model's own job, so I want the ordering to live on the model as a public static `Comparator<HomeTabModel>` named `BY_ITEM_INDEX`. I considered making the class implement `Comparable`. That would make index order the natural order of the type and would clash with equality, because two different tabs that share an index would compare as equal. A separate comparator states its intent and leaves the type's identity alone. I write it as an anonymous class using `Integer.compare` rather than `Comparator.comparing` with `nullsLast`. Those factory methods need a newer platform level than an app model like this can safely assume, while `Integer.compare` avoids both the extra requirement and subtraction overflow. The comparator is static, so it plays no part in the `Serializable` state and `serialVersionUID` can stay as it is.

The rules for edge cases are simple. A missing index sorts after any present index. Two missing indexes compare as 0, and two equal indexes also compare as 0. Because `Collections.sort` and `List.sort` are stable, tabs with tied or missing positions keep the order Gson produced from the server's array. That makes "missing" mean "after the positioned ones, as listed", not an arbitrary shuffle. Negative indexes compare normally and need no special case. The comparator reads the `itemIndex` field directly, which matches the getter. Null list elements are outside its scope, the same as with any other comparator.

Take three items whose indexes are 3, missing and 1. A subtraction-based sort today throws a NullPointerException as soon as it reaches the missing one. With the new comparator the result is the items with 1, then 3, then the unindexed one. Take two items that both have index 2, the first with text "A" and the second with text "B". They compare as 0, so a stable sort keeps A before B. I also extend the field comment to point readers to the comparator, so the warning now comes with a safe alternative. Nothing that reads fields or getters changes, and the JSON keys, including "menuid", stay exactly as they are.

A test should sort a mixed list with indexes 3, null, 1 and null, and expect 1, 3, then the two nulls in their original relative order. It should also check that equal indexes keep their input order, and that two nulls compare as 0 in both directions.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HomeTabModel implements Serializable {
 
@@ -29,10 +30,29 @@
     public String itemId;
     /**
      * Boxed Integer: unboxing it, for example to sort items by an int index, throws a
-     * NullPointerException if the JSON omitted the key.
+     * NullPointerException if the JSON omitted the key. Use BY_ITEM_INDEX to order items safely.
      */
     @SerializedName("itemIndex")
     public Integer itemIndex;
+    /**
+     * Orders items by ascending itemIndex without unboxing a missing value: items whose JSON
+     * omitted "itemIndex" sort after every indexed item. Items with equal or missing indexes
+     * compare as equal, so a stable sort such as Collections.sort keeps their parsed order.
+     */
+    public static final Comparator<HomeTabModel> BY_ITEM_INDEX = new Comparator<HomeTabModel>() {
+        @Override
+        public int compare(HomeTabModel left, HomeTabModel right) {
+            Integer leftIndex = left.itemIndex;
+            Integer rightIndex = right.itemIndex;
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return Integer.compare(leftIndex, rightIndex);
+        }
+    };
     @SerializedName("itemText")
     public String itemText;
     @SerializedName("itemUrl")
